A reward-video load that never gets an answer from the SDK blocks this placement for good. If neither the cached nor the error callback arrives, the model stays pending: every later request is skipped and the manager keeps reporting that the load has not finished. Any caller waiting on it is held up for the rest of the session.

A load should only stay pending for a bounded time. After that it should count as finished with no ad, the next request should start a fresh load, and late callbacks from the abandoned load should be ignored. The limit should be adjustable and possible to switch off.

Today a model leaves gdtAd in only three ways, and requestAd checks each one. The first is that it was used. The second is that onError marked it as no ad. The third is that isValid says it is stale. All three depend on something having happened to the model. A load that is still waiting is neither used nor no-ad, and it has not finished. It falls through to the last check, which logs "gdtAd != null return" and returns. The comment there states the assumption directly: a surviving model is "pending or ready". Nothing puts a limit on how long "pending" can last.

The cause is that only two places end the pending state. onVideoCached sets finished and loaded, and onError sets finished and no ad. Both are SDK callbacks. If the SDK never calls either one, the pending state never ends. That can happen after a dropped network request, a stalled cache download, or a lost callback. isAdFinish then returns gdtAd.isAdFinish(), which is false, on every call. The reader-side ad code starts its decision with a check of the form "if not VideoGdtTPLManager.isAdFinish() or not the other manager's isAdFinish()". One stuck GDT load therefore holds up that decision for the whole session, and requestAd can never replace the stuck load.

I want an upper bound on the pending state. The manager owns the load lifecycle, so the bound belongs there. I will record when the current load starts, and I will add a configurable timeout in milliseconds with a default of 30 seconds. A load counts as timed out when three things hold: gdtAd exists, gdtAd.isAdFinish() is still false, and more time than the timeout has passed since the load started. A timeout of zero or less disables the check, so a caller can go back to waiting without limit.

There is a real choice about how to act on a timed-out load. One option is to give isLoadTimedOut its own branch in requestAd, which would destroy the model, null it, and start again. I would rather move the stale model into the state it would be in if the SDK had reported an error: finished and no ad. That state already has correct handling in two places. isAdFinish reports true for it. The existing isNoAd branch in requestAd destroys it, nulls gdtAd, and starts a fresh load. Reusing that path keeps one way of discarding a failed load instead of two. Callers that read the model through getGdtAd also see a consistent picture: a timed-out model looks exactly like one where onError fired.

The helper that does this is expireStaleLoad. It also has to break the link between the SDK and the stale model. The listener map exists so that each callback reaches only its own model, and onError already removes its entry. The timeout has to remove the entry itself, because the SDK may still answer later. If it did not, a late onVideoCached would set loaded on a model that requestAd has already destroyed. Worse, a late success could make a model marked no-ad look loaded while it still sits in gdtAd. So expireStaleLoad runs hashMap.values().remove(gdtAd), which is the same form the !isValid branch uses. After that, late callbacks find null through hashMap.get(this) and do nothing. The remove(this) calls in onError and onADClose become no-ops for that listener.

Where to run the expiry matters too. If only requestAd ran it, isAdFinish would keep returning false until some caller asked for a new load. The reader's decision could then stay stuck if it checks isAdFinish before it requests. So both entry points call expireStaleLoad first. isAdFinish is static, but it already goes through getInstance(). It will keep that instance in a local variable, call the private helper on it, and then read getGdtAd() as it does today. In requestAd the call comes right after the size log and before the used branch. A stale model cannot also be used, because it never loaded, so the used branch skips it and the noAd branch picks it up.

Because the expiry now feeds the noAd branch, the ordering comment in requestAd needs an update. The rule that at most one discarding branch fires still holds, since every discarding branch still sets gdtAd to null. The comment should now say that a timed-out load has just been marked as no ad and is discarded by the noAd branch. The comment above the early return should say "pending within the timeout" instead of just "pending". The comment above loadAD should say that the start time is recorded just before the load begins, so the timeout counts from the load and not from building the listener.

For the clock I will use System.nanoTime() and convert the difference to milliseconds. The wall clock can jump when the user or the network changes the device time. A backward jump would stretch the timeout, and a forward jump would expire a healthy load at once. nanoTime is monotonic and part of the standard library, so it needs no new import and no platform class.

The start time lives in one field next to gdtAd, not in a map keyed by model. Only the current model can block, because an older load is no longer gdtAd and nothing waits on it. The field is written in the same place where gdtAd gets its new model, just before loadAD, so the two cannot drift apart. When gdtAd is null, isLoadTimedOut returns false before it reads the field, so a leftover value from an earlier load is harmless.

Here is a concrete case, with the default of 30000 ms and a load started at time zero whose SDK never calls back. Under the present lines, isAdFinish at 45 seconds returns false, and requestAd at 45 seconds logs "gdtAd != null return" and returns. The same happens at every later time. Under the new lines, the first call at 45 seconds finds elapsed 45000 greater than 30000 with isAdFinish false. It logs "load timeout", removes the listener entry, and marks the model finished and no ad. If that call was isAdFinish, it returns true. The next requestAd logs "noAd", destroys the model, and logs "start requestAd" for a fresh load.

A second case is a call at 10 seconds under the same setup. The elapsed time of 10000 is not greater than 30000, so nothing expires, isAdFinish still returns false, and requestAd still returns early. Behaviour inside the window is unchanged. A load that succeeds at 5 seconds has isAdFinish true, so it is never expired however long it then waits to be shown. Before, that wait could only end through isValid or use, and that is still the case.

Edge cases. setLoadTimeout applies to a load already in progress, because the check reads the field every time. Lowering the limit can expire a pending load on the next check, and that is what someone shortening the limit would expect. A value of zero or negative turns the check off. The comparison is strictly greater than, so a load at exactly the limit survives one more check. The existing lines lock only in getInstance, and the new lines add no locking; they work on gdtAd and hashMap the same way the callbacks already do. A model that was shown has finished loading, so the timeout never touches a used ad.

Nothing outside the manager has to change. getGdtAd, requestAd(int) and isAdFinish keep their signatures. The only difference a caller sees is that a load stuck past the limit now reports finished with no ad and is replaced on the next request. setLoadTimeout and getLoadTimeout are new public methods on the instance.

A test should pin down several things. With a short timeout and an SDK that never calls back, isAdFinish should turn true after the limit and stay false before it. The model should then report no ad, and the next requestAd should create a different model. A late onVideoCached on the abandoned listener should leave both the old and the new model untouched. With the timeout set to zero, a pending load should never expire. A load that finishes inside the limit should keep its loaded state no matter how much time passes afterwards.

@@ -18,7 +18,19 @@
 
 public class VideoGdtTPLManager{
 	private static final String GDT_TP_LPOSID = "YOUR_GDT_TP_L_POS_ID";
+	/**
+	 * Default time a load may stay pending before it is given up, in milliseconds.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 30*1000L;
 	private ModelVideoGdtAd gdtAd;
+	/**
+	 * Time a load may stay pending; zero or less waits for the SDK without limit.
+	 */
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	/**
+	 * System.nanoTime() at which the load of gdtAd was started.
+	 */
+	private long loadStartNanos;
 	private static VideoGdtTPLManager instance;
 	/**
 	 * Links each listener to its model, so a callback for an older load never touches the newer
@@ -42,8 +54,10 @@
 
 	public void requestAd(int price){
 		LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd hashMap size="+hashMap.size());
-		// Order matters: each branch that discards the model sets gdtAd to null, so at most one
-		// branch fires. A used ad is not destroyed here.
+		expireStaleLoad();
+		// Order matters: a load that stayed pending past the timeout has just been marked as no
+		// ad, so the noAd branch discards it. Each branch that discards the model sets gdtAd to
+		// null, so at most one branch fires. A used ad is not destroyed here.
 		if(gdtAd!=null&&gdtAd.isUsed()){
 			LogUtil.writeLog("GdtUtil",getClass().getName()+" isUsed");
 			gdtAd = null;
@@ -59,7 +73,8 @@
 			gdtAd.destroy();
 			gdtAd = null;
 		}
-		// Surviving model is pending or ready, so the request is skipped and price is not applied.
+		// Surviving model is pending within the timeout, or ready, so the request is skipped and
+		// price is not applied.
 		if(gdtAd!=null){
 			LogUtil.writeLog("GdtUtil",getClass().getName()+" gdtAd != null return");
 			return;
@@ -141,10 +156,12 @@
 			}
 		};
 		// ActivityMainTab.mInstance serves as the context. The pair is stored in hashMap before
-		// loadAD, so a callback raised by the load can find its model.
+		// loadAD, so a callback raised by the load can find its model. The start time is taken
+		// just before loadAD, so the timeout counts from the load itself.
 		RewardVideoAD videoAD = new RewardVideoAD(ActivityMainTab.mInstance, GDT_TP_LPOSID, adListener);
 		gdtAd.setAd(videoAD);
 		hashMap.put(adListener,gdtAd);
+		loadStartNanos = System.nanoTime();
 		videoAD.loadAD();
 	}
 
@@ -152,8 +169,48 @@
 		return gdtAd;
 	}
 
+	/**
+	 * Sets how long a load may stay pending before requestAd and isAdFinish give it up. Zero or
+	 * less disables the timeout. Applies to the load in progress as well.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		loadTimeoutMs = timeoutMs;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeoutMs;
+	}
+
+	/**
+	 * True when the current model is still waiting for the SDK and has waited longer than
+	 * loadTimeoutMs.
+	 */
+	private boolean isLoadTimedOut(){
+		if(gdtAd==null||gdtAd.isAdFinish()||loadTimeoutMs<=0)
+			return false;
+		long elapsedMs = (System.nanoTime()-loadStartNanos)/1000000L;
+		return elapsedMs>loadTimeoutMs;
+	}
+
+	/**
+	 * Gives up a load that stayed pending past the timeout: its listener is dropped from
+	 * hashMap, so late SDK callbacks no longer reach it, and it is marked finished with no ad,
+	 * the same state onError leaves behind. The model stays in gdtAd until requestAd replaces it.
+	 */
+	private void expireStaleLoad(){
+		if(!isLoadTimedOut())
+			return;
+		LogUtil.writeLog("GdtUtil",getClass().getName()+" load timeout "+gdtAd);
+		hashMap.values().remove(gdtAd);
+		gdtAd.setAdFinish(true);
+		gdtAd.setNoAd(true);
+	}
+
 	public static boolean isAdFinish(){
-		ModelVideoGdtAd gdtAd = VideoGdtTPLManager.getInstance().getGdtAd();
+		VideoGdtTPLManager manager = VideoGdtTPLManager.getInstance();
+		// A load pending past the timeout is given up first, so it reports finished with no ad.
+		manager.expireStaleLoad();
+		ModelVideoGdtAd gdtAd = manager.getGdtAd();
 		// Null model means no load is outstanding, reported as finished.
 		if(gdtAd==null)
 			return true;
